The directions object for going from the race room match screen to the race prepare screen can only be filled in once, through its five-argument constructor. A caller that wants to send a different room id or race type, for example after a rematch, has to rebuild the whole object and pass every value again. Each of the four values should be changeable on an existing instance. The same non-null rules should apply, and the calls should be chainable, so navigation code stays short. Objects built the way they are today must behave exactly as now.

Today the class keeps its four navigation values in the public `values` HashMap. The constructor is the only code that writes to it. It checks `originDestination` for null, puts it, puts `roomId` and `raceType` autoboxed to Long and Integer, checks `matchInfo` for null, and puts that too. The getters cast the entries back out, and `getArguments` copies them into a Bundle. Nothing in between lets a caller change one of those entries without reaching into the raw map. The map is public, but writing to it directly skips the null checks and could store a wrongly boxed number. For example, putting an Integer under "roomId" would make the `(Long)` cast in `getArguments` throw.

The match screen builds one of these with `new RoadRacePrepareArgs(` and all five arguments. That is fine for a single navigation. But any flow that adjusts one value, such as a new room id after a rematch or a different race type, has to repeat the other three values and the marker. The gap is a small, typed way to set each value on an existing instance.

I want one setter per value, each returning `this` so calls can chain. `setOriginDestination(String)` and `setMatchInfo(RoadRaceMatchInfo)` carry the same null checks and the same IllegalArgumentException texts the constructor throws now. `setRoomId(long)` and `setRaceType(int)` take primitives, so the values are autoboxed to Long and Integer on the way into the map. That is exactly what the casts in `getArguments` and the unboxing casts in the getters expect. Taking primitives rather than boxed types is deliberate: a caller then cannot store a null or the wrong wrapper type under those keys.

Next I consider where the validation lives. If the setters repeat the constructor's checks, the two messages could drift apart later. So the constructor should delegate to the setters. It calls `setOriginDestination`, `setRoomId`, `setRaceType` and `setMatchInfo` in that order. The observable behaviour stays the same. A null origin still throws the "originDestination" message before anything is stored. A null match info still throws the "matchInfo" message after the other three are in the map, which is what happens today too. The `NavArgsMarker` parameter stays in the signature and stays unused, so the existing call still compiles and yields the same object.

The comment on the constructor about autoboxing belongs next to the puts it describes, so it moves into `setRoomId`. The constructor then gets a short comment saying the setters do the checking and boxing. The file's header comment says "The constructor fills a map, getters cast values back out". That stays roughly true but now leaves out the main new ability, so I reword it. It should say the constructor fills the map through the setters, and that those setters also let a caller change one value later and return the same instance for chaining.

I also considered a copy-style method that returns a new instance with one value replaced. But the class is already a mutable holder: its map is a public final field, and the navigation library only reads `getArguments` and `getActionId` at navigate time. In-place setters that return `this` fit that model better and avoid allocating a second map. They also match the fluent style that NavDirections objects commonly use for their optional arguments.

Another option is to relax the constructor and add a shorter one with default values. That would force me to invent defaults for a room id and a match info, which this screen has no sensible value for. Setters leave the constructor's contract intact.

Calling overridable methods from a constructor can be a trap if a subclass overrides them. The class is not final, but nothing probably extends it, since it is a single navigation action. The setters only put into a map that is already initialised by its field initialiser before the constructor body runs. So delegating is safe here. I do not make the class or the setters final, because that would change more than the task asks.

Because `equals`, `hashCode` and `toString` all read through the getters, they automatically reflect whatever the setters store. Take an instance built with roomId 1 and then given `setRoomId(5)`, and another built directly with roomId 5, both with the same origin, race type and match info. Under the present code the first object cannot exist without touching the map by hand. With the setters the two compare equal and hash the same. Both fold roomId 5 into the hash as `(int) (5 ^ (5 >>> 32))`, which is 5, and both print "roomId=5". Mutating an instance changes its hash code. That is normal for a mutable directions object, but these objects should not be used as HashMap keys while being adjusted. I think that is acceptable and not worth guarding against.

A second example covers the error path. Today `new RoadRacePrepareArgs(null, 3L, 2, info, marker)` throws IllegalArgumentException with the text "Argument \"originDestination\" is marked as non-null but was passed a null value." After the change the same call throws the same exception with the same text, now raised from inside `setOriginDestination`. Calling `setMatchInfo(null)` on a valid instance throws the "matchInfo" message and leaves the previously stored match info in place, because the check comes before the put. The same holds for `setOriginDestination(null)`, so a failed set never leaves the map half-updated.

`getArguments` needs no change. Its comment says a constructed instance always has all four keys. That remains true, because the setters only put keys and never remove one. The Parcelable and Serializable branching for `matchInfo` works the same whichever path stored the value. `getActionId` is untouched, so the navigation target stays the same.

A test should pin down several things. Each setter returns the same instance. `getArguments` after `setRoomId(5)` gives a Bundle whose "roomId" long is 5, and the same holds for "raceType" after `setRaceType`. The null checks in `setOriginDestination` and `setMatchInfo` throw with the exact existing messages and leave the old value unchanged. An object built with one value and then set to another equals an object built directly with the final value, including its hash code. A final test should confirm that the constructor still rejects null origin and null match info with unchanged texts.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions from the race room match screen to the race prepare screen, carrying
- * origin destination, room id, race type and match info. The constructor fills a map, getters cast
- * values back out, and getArguments turns the map into a Bundle for the navigation library.
+ * origin destination, room id, race type and match info. The constructor fills a map through the
+ * setters, which also let a caller change a single value later and return the same instance for
+ * chaining; getters cast values back out, and getArguments turns the map into a Bundle for the
+ * navigation library.
  * equals, hashCode and toString use the same four values, with the action id also mixed into the
  * hash.
  */
@@ -25,22 +27,24 @@
 
     @SuppressWarnings("unchecked")
     public RoadRacePrepareArgs(String originDestination, long roomId, int raceType, RoadRaceMatchInfo matchInfo, NavArgsMarker marker) {
+        // The setters do the null checks and the boxing, in the same order as before.
+        setOriginDestination(originDestination);
+        setRoomId(roomId);
+        setRaceType(raceType);
+        setMatchInfo(matchInfo);
+    }
+
+    public String getOriginDestination() {
+        return (String) values.get("originDestination");
+    }
+
+    @SuppressWarnings("unchecked")
+    public RoadRacePrepareArgs setOriginDestination(String originDestination) {
         if (originDestination == null) {
             throw new IllegalArgumentException("Argument \"originDestination\" is marked as non-null but was passed a null value.");
         }
         this.values.put("originDestination", originDestination);
-        // roomId and raceType are autoboxed to Long and Integer, which is what the casts in
-        // getArguments and the getters expect.
-        this.values.put("roomId", roomId);
-        this.values.put("raceType", raceType);
-        if (matchInfo == null) {
-            throw new IllegalArgumentException("Argument \"matchInfo\" is marked as non-null but was passed a null value.");
-        }
-        this.values.put("matchInfo", matchInfo);
-    }
-
-    public String getOriginDestination() {
-        return (String) values.get("originDestination");
+        return this;
     }
 
     public long getRoomId() {
@@ -48,12 +52,37 @@
         return (long) values.get("roomId");
     }
 
+    @SuppressWarnings("unchecked")
+    public RoadRacePrepareArgs setRoomId(long roomId) {
+        // roomId is autoboxed to Long, which is what the casts in getArguments and getRoomId
+        // expect.
+        this.values.put("roomId", roomId);
+        return this;
+    }
+
     public int getRaceType() {
         return (int) values.get("raceType");
     }
 
+    @SuppressWarnings("unchecked")
+    public RoadRacePrepareArgs setRaceType(int raceType) {
+        // raceType is autoboxed to Integer, which is what the casts in getArguments and
+        // getRaceType expect.
+        this.values.put("raceType", raceType);
+        return this;
+    }
+
     public RoadRaceMatchInfo getMatchInfo() {
         return (RoadRaceMatchInfo) values.get("matchInfo");
+    }
+
+    @SuppressWarnings("unchecked")
+    public RoadRacePrepareArgs setMatchInfo(RoadRaceMatchInfo matchInfo) {
+        if (matchInfo == null) {
+            throw new IllegalArgumentException("Argument \"matchInfo\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("matchInfo", matchInfo);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
